On the product grid, the floating back-to-top button is visible as soon as the screen opens, even though the list is already at the top and tapping it does nothing useful. Show it only after the user has scrolled past the first row of products.

In `onCreate` the button is looked up as `fab` and given a click handler that calls `scrollToFirstPosition()` on the list. Nothing there ties its visibility to the scroll position, so unless the layout hides it, it floats over the grid even before the first page arrives. At that point it covers part of the content and offers an action with no effect.

The visibility has to follow the list, so I add a `RecyclerView.OnScrollListener` and ask the layout manager for `findFirstVisibleItemPosition()`. That means keeping the `GridLayoutManager` in a local value instead of creating it inside the assignment. I considered `canScrollVertically(-1)`, but it turns true after the slightest movement, so the button would appear while the first row is still largely on screen. Waiting until the first row is gone is calmer and matches the moment the shortcut becomes useful. `show()` and `hide()` on `FloatingActionButton` are safe to call on every scroll event, because they return early when the button is already in, or moving to, the requested state.

With a span of 2, the first row holds positions 0 and 1. If that row is half scrolled off, the first visible position is still 0: today the button is visible, and with the new check it stays hidden. Once the second row leads, the position is 2, so the button shows. An empty list returns -1, which also fails the `> 0` check. The explicit `fab.hide()` covers the time before any scroll callback.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a direct jump to the top hides the button just as a smooth scroll does. A UI test should pin down three states: hidden on opening, visible after scrolling past the first row, and hidden again after tapping the button. The header comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products that loads page by page from ProductListApi, with
- * pull-to-refresh, load-more and a button that scrolls back to the top. onCreate wires the views
+ * pull-to-refresh, load-more and a button that scrolls back to the top, which appears only once
+ * the first row has left the screen. onCreate wires the views
  * and listeners, then calls requestProducts once for the first page. A refresh sets page back to 1
  * and turns load-more off before requesting, while load-more raises page first. Every response
  * ends in finishRefresh with a success flag, so refresh and load-more share one completion path.
@@ -82,12 +83,27 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         // A span of 2 puts two products side by side in each row.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recycler).adapter = productAdapter
         val itemDecoration2: SpaceItemDecoration = SpaceItemDecoration(27)
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(itemDecoration2)
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
+        // The button has nothing to do at the top of the list, so it starts hidden.
+        fab.hide()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a direct jump to the
+            // top hides the button too.
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // The position is 0 while any part of the first row shows, and -1 for an empty list.
+                if (gridLayoutManager.findFirstVisibleItemPosition() > 0) {
+                    fab.show()
+                } else {
+                    fab.hide()
+                }
+            }
+        })
         fab.onClick {
             findViewById<RecyclerView>(R.id.recycler).scrollToFirstPosition()
         }
